The particle tests claim per-tick behaviour ("draws rings or wings each tick", "trail follows player each tick"), but every mode is checked on a single tick only. A trail or ring that is spawned once and then stops would still pass. The tick helper also hands back the world's own particle list, so a list kept from one tick is silently emptied and refilled by the next. The tests should check several consecutive ticks, and a list captured from one tick should keep its own particles afterwards.

The helper that collects one tick's particles clears `world.particles`, runs `Host.tick(1)` and returns that same list. Its comment already admits the catch: a later call empties the list an earlier caller still holds. Today nothing trips over this, because each test reads its list right away and calls the helper again only after it is done with it. That same limit is why the tests never look past one tick. To compare two ticks, a test would have to copy the first list by hand, and nothing in the file does that.

The float particle test takes one tick in circle mode and one in wings mode. The rainbow trail test takes one tick after Steve moves. The method names promise "each tick", but the assertions only show that the effect fires at least once after it is switched on. An effect that spawns on the first tick and then stops would pass. So would a trail that stores the player's position when it is first drawn. The single move in the trail test happens before the first tick, so it cannot tell "current position" apart from "position at the first spawn".

I want the helper to return a snapshot rather than the live list. I will wrap the result in `new ArrayList<>(world.particles)` and add a `java.util.ArrayList` import. The clear-then-tick order stays the same, so each snapshot still holds exactly one tick's spawns. I also have to rewrite the comment above those lines, because it would otherwise describe the aliasing that no longer exists. I considered copying the lists inside the tests at the points where they are kept. That would leave the trap in place for the next test someone writes, and the helper is the only thing that knows the list belongs to the world. Fixing it once there is the cleaner choice.

In the float particle test, I take a second circle tick straight after the first. I check it the same way: 16 particles of `field_197632_y`, each at y 65 and 2.5 from (0.5, 0.5). I check only the radius and not the angles, since a ring may rotate between ticks and nothing in the file pins the angles down. After wings mode is set, a second tick must again give 42 flame particles. After the effect is switched off and the empty tick runs, the earlier `ring` and `wings` lists must still report 16 and 42. That last check is the one that pins down the helper change. Under the current helper, all those lists are the same object, so after the empty tick `ring.size()` would be 0 rather than 16.

In the rainbow trail test, Steve moves a second time, to (-3.5, 66, 4.5), before another tick. The new spawn must be one heart of count 2 at x -3.5, y 66.1 and z 4.5. That follows the same 0.1 lift the existing check uses for y 70 → 70.1. This separates following the current position from following a captured one. I then check that `trail.get(0).x` is still 7.5. With the current helper that read would return -3.5, because the first tick's list would have been refilled with the second tick's particle.

The disabled and refused cases need nothing new. `tickParticles().isEmpty()` behaves the same on a copy, since the copy is taken after the tick. Callers that discard the result at once, as those checks do, see no difference.

The production commands do not change; only the test file does. No existing assertion is loosened or dropped. The new checks sit among the ones already there without reordering them, so each test's earlier expectations keep their order and messages. The only shared-state question is whether `world.particles` is a collection the copy constructor accepts. The existing `clear()` call and the `List<World.Particle>` return type show that it is.

What the tests now pin down is this. Both float modes keep spawning on consecutive ticks with stable counts, and circle mode with stable geometry. The trail reads the player's position at every tick. Each tick's particle list is independent of later ticks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,13 +27,13 @@
 
 class ParticleAndSocialCommandsTest extends HostTestBase {
 
-    /** The particles of one tick. */
+    /** A snapshot of the particles of one tick. */
     private List<World.Particle> tickParticles() {
-        // Clearing first leaves only the particles spawned in this one tick. The world's own list
-        // is returned, so a later call also empties the list an earlier caller still holds.
+        // Clearing first leaves only the particles spawned in this one tick. A copy is returned,
+        // so a list taken on an earlier tick keeps its particles when later ticks run.
         world.particles.clear();
         Host.tick(1);
-        return world.particles;
+        return new ArrayList<>(world.particles);
     }
 
     @Test
@@ -50,6 +51,14 @@
             assertEquals(65.0, p.y, 1e-9);
             assertEquals(2.5, Math.hypot(p.x - 0.5, p.z - 0.5), 1e-9);
         }
+        // The ring is drawn again on the next tick, with the same count, height and radius.
+        List<World.Particle> nextRing = tickParticles();
+        assertEquals(16, nextRing.size());
+        for (World.Particle p : nextRing) {
+            assertEquals(ParticleTypes.field_197632_y, p.type);
+            assertEquals(65.0, p.y, 1e-9);
+            assertEquals(2.5, Math.hypot(p.x - 0.5, p.z - 0.5), 1e-9);
+        }
         // Naming a particle while the effect is on switches to it, and wings mode then gives 42
         // flame particles per tick.
         assertEquals(1, Host.command(steve, "/floatparticle_ba flame"));
@@ -57,10 +66,17 @@
         List<World.Particle> wings = tickParticles();
         assertEquals(42, wings.size());
         assertTrue(wings.stream().allMatch(p -> p.type == ParticleTypes.FLAME));
+        // Wings are also redrawn on every tick, not just once after the mode change.
+        List<World.Particle> nextWings = tickParticles();
+        assertEquals(42, nextWings.size());
+        assertTrue(nextWings.stream().allMatch(p -> p.type == ParticleTypes.FLAME));
         // A second bare call switches the effect off, and the next tick spawns nothing.
         assertEquals(1, Host.command(steve, "/floatparticle_ba"));
         assertEquals("Particle effect disabled.", last(steve));
         assertTrue(tickParticles().isEmpty());
+        // Each earlier tick still holds what it spawned after the later ticks ran.
+        assertEquals(16, ring.size());
+        assertEquals(42, wings.size());
 
         assertEquals(1, Host.command(steve, "/floatparticle_ba list"));
         assertTrue(texts(steve).contains(" - flame"));
@@ -101,6 +117,18 @@
         assertEquals(7.5, p.x, 1e-9);
         assertEquals(70.1, p.y, 1e-9);
         assertEquals(-2.5, p.z, 1e-9);
+        // A second move before the next tick puts that tick's spawn at the new position, while the
+        // first tick's particle stays where it was.
+        steve.func_70107_b(-3.5, 66, 4.5);
+        List<World.Particle> nextTrail = tickParticles();
+        assertEquals(1, nextTrail.size());
+        World.Particle q = nextTrail.get(0);
+        assertEquals(ParticleTypes.HEART, q.type);
+        assertEquals(2, q.count);
+        assertEquals(-3.5, q.x, 1e-9);
+        assertEquals(66.1, q.y, 1e-9);
+        assertEquals(4.5, q.z, 1e-9);
+        assertEquals(7.5, trail.get(0).x, 1e-9);
         assertEquals(1, Host.command(steve, "/rainbowtrail_ba off"));
         assertEquals("Rainbow Trail disabled.", last(steve));
         assertTrue(tickParticles().isEmpty());
